The condition accepts a control type, name, value and location for the control's properties, and the caller fills all four, but they never reach the legacy request. A check that relies on those details can test the wrong control or none at all. Each of these properties that has been set should travel with the request, the same way the other settings already do.

When the request map is built, getParameters adds only four things: ControlType, Wait, the window handle looked up from WndInd, and Properties. The class also keeps Properties_ControlType, Properties_Name, Properties_Value and Properties_Location, each with its own setter. The wrapper that builds this condition calls all four setters with values from its converted parameters, so a user who fills those fields expects them to matter. The comment above the fields even says getParameters reads only the four other fields. The values are stored and then dropped before the request is sent. As a result, "is the control named X inactive" becomes "is some control of this type inactive", which is a wrong answer rather than an error.

The simplest fix that fits the existing style is to treat these four fields the way getParameters already treats ControlType and Properties: a null check, then a put under a key that is the field's own name. Those names are also the keys the wrapper reads from its converted parameters, so the request uses the vocabulary the rest of the command already uses. I considered folding the parts into the combined Properties string instead, but that would mean inventing a format for that string, and it would change what is sent for callers who already set Properties directly. Separate keys leave every existing entry exactly as it is today.

Take ControlType "Button", Properties_Name "OK", and everything else null. Today the map is {ControlType=Button}. With the fix it is {ControlType=Button, Properties_Name=OK}. With all four parts null, the map is the same as before, so existing configurations that never set them send an identical request. Wait truncation, the WindowHandle lookup and its window-not-found messages are not involved and keep working as they do.

A few edge cases to consider. An empty string is non-null, so it is sent as an empty value. That matches how ControlType and Properties behave, since the method comment only promises to leave out unset values. When both Properties and the individual parts are set, both are sent, and the receiving side decides which to apply. I do not try to reconcile them here, because this class does not know their precedence. Because the map is a HashMap, where the new keys land among the others has no meaning. The field comment has to be corrected, because it would otherwise still claim that only four fields are read.

A test should build the condition, set each of the four parts on its own, and assert that getParameters holds exactly that key with that value. It should also assert that with all four null, the map matches the current output for the same ControlType, Wait and Properties, so unchanged callers are shown to send the same request.

@@ -29,8 +29,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(IfWindowControlNotActive.class);
     /**
-     * These fields are package-private and set through the setters; getParameters reads only
-     * ControlType, Wait, WndInd and Properties.
+     * These fields are package-private and set through the setters; getParameters sends every
+     * non-null one. WndInd is sent as WindowHandle, Wait as a whole number, and the rest,
+     * including the four Properties_ parts, as strings under their own field names.
      */
     WindowValue WndInd;
     String Properties_ControlType;
@@ -134,6 +135,20 @@
         if (null != Properties) {
             retParameters.put("Properties", Properties);
         }
+        // The individual property parts are sent alongside Properties so that a control
+        // identified only by its type, name, value or location is still matched.
+        if (null != Properties_ControlType) {
+            retParameters.put("Properties_ControlType", Properties_ControlType);
+        }
+        if (null != Properties_Name) {
+            retParameters.put("Properties_Name", Properties_Name);
+        }
+        if (null != Properties_Value) {
+            retParameters.put("Properties_Value", Properties_Value);
+        }
+        if (null != Properties_Location) {
+            retParameters.put("Properties_Location", Properties_Location);
+        }
 
         return retParameters;
     }
